Reward dialogs treat each other as duplicates too broadly. The presenter's duplicate check asks only whether the other screen is the same kind of screen, so any two reward dialogs probably count as the same screen. When a tournament reward is queued while a draft or objective reward dialog is pending, the second one can be dropped and the player never sees rewards they have earned. Only a true repeat should count as a duplicate: the same source and the same rewards. An accidental double push of one reward dialog should still be collapsed.

The presenter implements `Screen`, and every screen-level question is handed to `ScreenRules`. For duplicate detection that means `isDuplicateOf(Screen screen)` returns `ScreenRules.isSameKind(this, screen)` and nothing else. The name suggests a comparison of screen types, probably of classes. That is a sensible default for screens that are singletons in the navigation stack, such as a menu or a settings page. This presenter is different, because every instance carries its own payload: a list of `Reward` objects and a `RewardSource`.

The callers make the problem concrete. Reward dialogs are created from many places: the draft flow pushes one with `RewardSource.DRAFT`, and the season pages push them with `SEASON_OBJECTIVE`, `SEASON_OBJECTIVE_GROUP` and `SEASON_LEVEL`. The tournament and world cup screens instead call `queueDialog` with `TOURNAMENT`. Queued dialogs exist to be shown one after another. If the queue or the push path uses `isDuplicateOf` to drop repeats, which is the point of having it, then a second reward dialog with different rewards looks like a repeat of the first. It can be discarded even though it holds different rewards from a different source. That is a real loss for the player, because the dialog is the only place these rewards are announced.

Here is an example under the present lines. A tournament finishes and queues `new ShowRewardPresenter(activity, [A], TOURNAMENT)`. Shortly after, a season objective group completes and `new ShowRewardPresenter(activity, [B, C], SEASON_OBJECTIVE_GROUP)` is pushed. Asking the second whether it duplicates the first gives `isSameKind`, which is presumably true for two instances of this class, so the answer is true. Under the new lines the kind check still passes, the sources differ, and the answer is false, so both dialogs survive.

The other case must keep working. The same page pushing the same dialog twice, for example through a double tap on a claim button, passes the same list of reward objects with the same source. Today that yields true. With the new check the sources match and the lists are equal, so it still yields true and the repeat is still collapsed. Suppressing accidental double pushes is probably why the check exists at all, so I keep it.

I keep `ScreenRules.isSameKind` as the first gate rather than replacing it. Whatever that rule encodes about screen kinds stays in force. I only narrow the answer after it has said yes, so no pair of screens that is not a duplicate today becomes one. If the rule says the kinds match but the other screen is not a `ShowRewardPresenter`, which seems unlikely but I cannot rule out, I return true as it does now. I have no payload to compare in that case, and changing the answer there is outside this task.

For comparing the payload I use `java.util.Objects.equals` on the two reward lists. The lists are standard JDK lists (the draft flow passes an `Arrays.asList` result), and their `equals` compares size, order and elements. If `Reward` does not override `equals`, that falls back to identity of the reward objects. That is exactly right for the double-push case, where the same objects come in again. If it does override `equals`, two dialogs announcing equal rewards from the same source are reasonably the same dialog. `Objects.equals` also copes with a null list on either side, so I add no special branch for that. Comparing `source` with `==` is correct for an enum and safe if it is null.

Another approach the code suggests is overriding `equals` and `hashCode` on the presenter and letting the navigation code rely on them. I reject that. The `Screen` interface already has a dedicated duplicate hook, and changing object equality could quietly affect other collections or lookups holding screens. Keeping the logic inside `isDuplicateOf` limits the effect to the one place that asks the question.

There is a second, quieter weakness that makes the comparison unreliable. The constructor stores the caller's list by reference, and `getRewards` returns that same reference. If a caller keeps the list and clears or refills it after pushing the dialog, the identity of a dialog already in the queue shifts. Its reward content changes under it, and so does the outcome of any later duplicate check. I therefore copy the incoming list into a new `ArrayList` at construction. That fixes what the dialog compares and shows at the moment it is created. I keep a null list as null rather than throwing. A caller that passes null today would fail later anyway, not in the constructor, and I do not want to move or change that failure.

To make the intent clear I also mark the three fields `final`. Nothing reassigns them, and the duplicate check now depends on `rewards` and `source` staying fixed for the life of the presenter. `getRewards` still returns a `List<Reward>` with the same elements in the same order, so whatever the reward fragment does with it keeps working. The only difference is that the list is no longer the caller's own instance.

The new code needs the `ArrayList` and `Objects` imports from `java.util`, beside the existing `List` import. The subtitle, footer and text switches, and the other `ScreenRules` delegations, do not change. The footer's encoded byte table in particular keeps its exact contents.

A test should pin down four things. Two presenters with different sources and different rewards are not duplicates. Two presenters built from the same list and the same source are duplicates. Two presenters with the same rewards but different sources are not. Clearing the caller's list after construction changes neither `getRewards` nor the duplicate result.

@@ -9,20 +9,24 @@
 import com.solvenix.dogefut23.app.MainActivity;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rewards.Reward;
 import text2.StringDecoder;
 
 public class ShowRewardPresenter implements Screen, RewardFragment.RewardInfo {
 
-  private List<Reward> rewards;
-  private RewardSource source;
-  private MainActivity activity;
+  private final List<Reward> rewards;
+  private final RewardSource source;
+  private final MainActivity activity;
 
   public ShowRewardPresenter(MainActivity activity, List<Reward> rewards, RewardSource source) {
     this.activity = activity;
-    this.rewards = rewards;
+    // Keep our own copy so a caller reusing its list cannot change what this dialog shows
+    // or how it compares against other queued reward dialogs.
+    this.rewards = rewards == null ? null : new ArrayList<>(rewards);
     this.source = source;
   }
 
@@ -48,7 +52,16 @@
 
   @Override
   public boolean isDuplicateOf(Screen screen) {
-    return ScreenRules.isSameKind(this, screen);
+    if (!ScreenRules.isSameKind(this, screen)) {
+      return false;
+    }
+    if (!(screen instanceof ShowRewardPresenter)) {
+      return true;
+    }
+    // Reward dialogs carry their own payload: only the same rewards from the same source
+    // are a real repeat, anything else must still be shown.
+    ShowRewardPresenter other = (ShowRewardPresenter) screen;
+    return source == other.source && Objects.equals(rewards, other.rewards);
   }
 
   @Override
